When an activity has an end timestamp, getEndTimeText returns it as a bare number of seconds, which no user can read as a date. Let a caller optionally ask for the end time as a date in a pattern it supplies. Calls that supply no pattern must get the same text as today.

getEndTimeText prefers endTimeStamp over the textual end time. It brings the timestamp to seconds by dividing values above 9999999999 by 1000, then calls toString on the result. A header with endTimeStamp 1700000000000 therefore gives "1700000000". That is fine for code that wants a number, but a screen cannot show it as an end date. Each screen that wants a date would have to parse the string back to a Long and remember that it is in seconds, although this function has just settled the unit.

I add an optional datePattern parameter that defaults to null, and I leave the existing result as the default. EventDetailViewModel fills its endTime with getEndTimeText(header), and something further on probably parses that number, for a countdown for instance. Formatting unconditionally could break it, while a null default keeps that call compiling and returning the same string. A separate formatting function would need its own copy of the null check, the unit rule and the text fallback, so a parameter on this function is the smaller choice.

With a pattern, the normalized seconds are multiplied by 1000 and passed to SimpleDateFormat. With "yyyy-MM-dd HH:mm" on a device set to UTC, both 1700000000000 and 1700000000 give "2023-11-14 22:13". Without a pattern, both still give "1700000000". The formatter uses the device's locale and time zone, so a device at UTC+8 shows "2023-11-15 06:13" for the same instant. I create the formatter on each call because SimpleDateFormat is not thread-safe and this object is shared.

A null entity still gives an empty string. Without a timestamp, the raw end-time text is returned even when a pattern is given, because its format is unknown here, and the KDoc should say so. An invalid pattern throws IllegalArgumentException, which is a mistake in the calling code. Tests should pin the unchanged number string without a pattern, equal output for the seconds and milliseconds forms under a fixed default time zone, and the text fallback with a pattern set.

@@ -27,6 +27,9 @@
 import org.velreren.basecore.card.model.statistics.EventStatistics
 import com.velreren.video.child.R
 import app.url2.UrlParamBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * KTV 活动状态仓库。
@@ -108,16 +111,23 @@
 
     /**
      * 返回活动结束时间：优先使用结束时间戳（毫秒级统一转为秒），否则使用结束时间文本。
-     */
-    fun getEndTimeText(entity: DubHomeTitleEntity?): String {
+     *
+     * @param datePattern 日期格式（如 "yyyy-MM-dd HH:mm"）。传入时，结束时间戳按设备时区格式化为日期；
+     * 为 null 时返回秒级数字字符串。结束时间文本始终原样返回，不受此参数影响。
+     */
+    fun getEndTimeText(entity: DubHomeTitleEntity?, datePattern: String? = null): String {
         // A null entity yields an empty string.
         if (entity == null) return ""
         val endTimeStamp = entity.endTimeStamp
         if (endTimeStamp != null) {
             // Values above 9999999999, which have more than ten digits, are treated as
             // milliseconds and divided by 1000. For example, 5000000000000 becomes 5000000000,
-            // while 5000000000 is returned unchanged. The result is a plain number string.
-            return (if (endTimeStamp > 9999999999L) endTimeStamp / 1000L else endTimeStamp).toString()
+            // while 5000000000 is kept unchanged.
+            val endSeconds = if (endTimeStamp > 9999999999L) endTimeStamp / 1000L else endTimeStamp
+            // Without a pattern the result is a plain number string.
+            if (datePattern == null) return endSeconds.toString()
+            // Date expects milliseconds, so the normalized seconds are scaled back up.
+            return SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(endSeconds * 1000L))
         }
         // Without a timestamp the raw end-time text is returned, or an empty string if that is
         // missing too.
